When saving the public link's options fails, the user mostly gets the generic file error, even if the session has expired, the server gave a reason, or the device is offline but the error arrives wrapped in a composite. Expired sessions should get the usual authentication handling, server reasons should be displayed, and wrapped errors should be treated like plain ones. A bare "500" should always give the common error text.

The failure callback for saving link options distinguishes only two cases today. It looks inside a `CompositeException` solely to compare the message of the last inner exception with "500", and it checks the outer throwable for `UnknownHostException`. Everything else ends in `R.string.share_link_file_error`. An `UnauthorizedException` therefore tells the user that something is wrong with the file, when the session is the problem, and the text carried by an `ApiException3` is dropped.

The root of this is that the callback reduces the composite to a message string, so the type of the inner exception is lost before the later checks run. I want to pick the relevant exception first, which is the last inner one for a composite and the throwable itself otherwise, and then run every check on that one value. Merely adding two branches on the outer throwable would be smaller, but a wrapped `UnauthorizedException` or `UnknownHostException` would still reach the generic error. The selection and the checks go into a private function, so the callback keeps only dismissing the loading state, reporting the failure and invoking `callback`.

The order of the checks matters. The "500" comparison stays first, so a composite ending in that message still shows `R.string.name_common_error`, whatever the inner type is. Because the comparison now applies to the selected exception, a plain exception with the message "500" also gets that text instead of the file error. I accept this difference deliberately, since otherwise a plain `ApiException3` could put a bare status code in front of the user. `UnauthorizedException` comes before `ApiException3`, so that the session handling wins should the two types be related, which I still have to check. An `ApiException3` whose message is null or empty falls through to the generic error, because an empty message would help nobody.

Take a plain `ApiException3` with the message "Password is too short". Under the present lines `cause` is null and the throwable is not an `UnknownHostException`, so the user sees `share_link_file_error`; under the new lines `view.showMessage` receives the server's sentence. Take next a `CompositeException` whose last inner exception is an `UnknownHostException` with the message "cloud". Today `cause` is "cloud", the outer type does not match, and the generic error appears; afterwards the selected exception is the `UnknownHostException`, and `share_link_offline` appears.

`callback` must still run after every failure, including the unauthorized one, because the caller probably uses it to restore its controls. Tests should pin that down together with each kind of failure, both plain and as the last element of a composite. They should also cover "500" in both forms, an `ApiException3` without a message, and a composite whose first inner exception is an `UnauthorizedException` but whose last is something unrelated, which must still give the generic error.

@@ -156,21 +156,7 @@
             { throwable ->
               view.dismissLoading()
 
-              // Only a CompositeException is inspected, and only the message of its last inner
-              // exception is compared with "500". A plain UnknownHostException leaves cause null
-              // and reaches the offline branch. A CompositeException with any other message gets
-              // the generic error.
-              val compositeException = throwable as? CompositeException
-              val cause = compositeException?.let {
-                it.exceptions[it.size() - 1].localizedMessage
-              }
-              if (cause != null && cause == "500") {
-                view.showProgressRes(R.string.name_common_error)
-              } else if (throwable is UnknownHostException) {
-                view.showProgressRes(R.string.share_link_offline)
-              } else {
-                view.showProgressRes(R.string.share_link_file_error)
-              }
+              showLinkOptionsError(throwable)
               // The callback runs only on failure.
               callback.invoke()
             }))
@@ -287,6 +273,24 @@
     }
   }
 
+  // Reports why saving the link options failed. A CompositeException is judged by its last inner
+  // exception, any other throwable by itself.
+  private fun showLinkOptionsError(throwable: Throwable) {
+    val cause = if (throwable is CompositeException) throwable.exceptions.last() else throwable
+    // Checked first, so that a bare status code is never shown as the server's message.
+    if (cause.localizedMessage == "500") {
+      view.showProgressRes(R.string.name_common_error)
+    } else if (cause is UnauthorizedException) {
+      handleAuthFailure(cause)
+    } else if (cause is ApiException3 && !cause.message.isNullOrEmpty()) {
+      view.showMessage(cause.message)
+    } else if (cause is UnknownHostException) {
+      view.showProgressRes(R.string.share_link_offline)
+    } else {
+      view.showProgressRes(R.string.share_link_file_error)
+    }
+  }
+
   override fun refreshShares() {
     val observable = dataManager.getRemoteFileApi().deleteShare(
         publicShare!!.j())
